Poster items keep parts of their previous look when the same item view is reused. A title that was last shown in a wide or compact list keeps its list margins, vertical centring and text size when the item next appears as a poster. If the profile switches to the exact XML design, a reused item keeps the previous profile's sizes, orientation and title settings, and the title stays hidden if a rail had hidden it. Every reused item should look the same as a newly inflated one under the current profile and content type. Items that were never restyled must stay untouched.

apply runs on views that have a past. Both callers pass holder.binding and item.type from an adapter, one for rails and one for other poster collections, so the same ItemPosterBinding probably comes back many times with different items. The present code is written as if each binding were freshly inflated: each display style sets only the properties that it cares about, and nothing puts the other ones back.

There are two leaks. The first is between display styles. The list styles give the title new LinearLayout.LayoutParams with a marginStart and a marginEnd, set its gravity to CENTER_VERTICAL and change its text size to 18 or 15 sp. The vertical styles then take whatever params the title has and change only width and height in them, so the margins survive. Gravity and text size survive too. This does not even need a profile change, because series and other content types take separate styles: a collection that mixes them can switch a holder from a list style to a vertical one simply by scrolling.

The second leak is the early return for usesExactXmlDesign. Its comment says that returning leaves every setting from the layout untouched, and that holds only for an item that no profile has styled before. For a recycled item, returning preserves the previous profile's card size, orientation and title state. The worst case is a title from a rail, which was hidden and given a height of 0, because it stays hidden under a design that may well show it.

I could reset the title in the vertical branch with fixed values, such as zero margins and some default text size. That would duplicate what the layout XML already states, and it would go wrong as soon as somebody adjusts the XML. It would not help the exact design either, where the XML is the only authority. Instead, the object reads the inflated values from the item itself just before it changes anything, and it restores from those. The list branch needs no restoring, because it already replaces the params and sets gravity, maximum lines and text size on every call.

The remembered values have to live as long as the item view and no longer. A keyed tag on binding.root does that without a static map. View.setTag with a key requires an application resource id, and the id of tvTitle qualifies, so I use it rather than declare a new resource. InflatedDesign holds the binding, which makes a reference cycle inside one view tree, and the garbage collector handles that. I capture only when a profile is about to restyle the item. An item that has only ever met the exact design has no tag, so the early return still does nothing to it.

The title's params need care. The vertical branch changes them in place, so remembering the object itself would let the next call corrupt the remembered values. InflatedDesign therefore keeps a copy, and restoreTitleLook hands out another copy each time. A copy of LinearLayout.LayoutParams also brings back margins and weight from the XML, not only width and height. The cast to that type adds no new assumption, since the list styles already give the title exactly such params. Text size is read in pixels, so it is written back with COMPLEX_UNIT_PX; using sp there would scale it twice.

Take a density of 2.0, a layout whose title has no margins and 14 sp text, and an item that goes from WIDE_LIST to VERTICAL_LIST outside a rail. Under the present lines the title keeps a start margin of 26 px, an end margin of 20 px, centred gravity and 18 sp text, although its width and height are updated. Under the new lines it first gets zero margins, its inflated gravity and 14 sp back, and then the card width and WRAP_CONTENT.

Now take a rail item with a 120 dp card width, whose title is hidden, and switch to the exact design. Today the poster frame stays 240 px wide and the title stays hidden with a height of 0. With the new lines restoreAll brings back the inflated frame size, the root orientation, the widths of tvMeta and tvOverview, and the title's params, maximum lines and visibility.

One thing still has to be checked in the adapters. If either of them sets the title's text size, gravity or visibility itself before calling apply, the values remembered from the first styled bind would win on later restores. Adapters probably only fill in the text, which is not remembered and so is not affected.

Tests should reuse one inflated binding and compare it with a fresh one. They should go from each list style to each vertical style and check margins, gravity and text size, and they should go from a rail to the exact design and check visibility, orientation and every size. Going from a vertical style to the exact design and checking the title's width and height would catch a remembered params object that is shared instead of copied. A final case should check that an item that has met only the exact design stays as inflated.

@@ -4,6 +4,8 @@
  * and other content types take the movie ones. The poster frame and the text views first get the
  * card's pixel size. The display style then stacks the item vertically, with the title hidden
  * inside rails, or lays it out horizontally with a fixed-width title beside the poster.
+ * The inflated values are remembered on the item before its first restyling, so that a recycled
+ * item does not keep the look of its previous style or profile.
  */
 package com.example.tviptv.ui.screens
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.example.tviptv.databinding.ItemPosterBinding
 import com.example.tviptv.library.ContentType
 import com.example.tviptv.ui.appearance.AppearanceStore
@@ -23,9 +26,17 @@
     fun apply(binding: ItemPosterBinding, type: ContentType, inRail: Boolean) {
         val context = binding.root.context
         val profile = AppearanceStore.currentNow(context)
-        // Returning here leaves every size, orientation and title setting from the layout
-        // untouched.
-        if (profile.usesExactXmlDesign()) return
+        // The tag key must be an application resource id, and the title's own id is one.
+        val remembered = binding.root.getTag(binding.tvTitle.id) as InflatedDesign?
+        // An item that was never restyled is left untouched. A recycled one gets every size,
+        // orientation and title setting from the layout back.
+        if (profile.usesExactXmlDesign()) {
+            remembered?.restoreAll()
+            return
+        }
+        val inflated = remembered ?: InflatedDesign(binding).also {
+            binding.root.setTag(binding.tvTitle.id, it)
+        }
         val isSeries = (type == ContentType.SERIES || type == ContentType.SERIES_EPISODE)
         val style = when {
             isSeries -> profile.seriesDisplayStyle
@@ -38,7 +49,7 @@
             this.width = width
             this.height = height
         }
-        // Text views share the card width. The list styles below replace the title's params again.
+        // Text views share the card width. Every style below replaces the title's params again.
         listOf(binding.tvTitle, binding.tvMeta, binding.tvOverview).forEach { view ->
             view.layoutParams = view.layoutParams.apply { this.width = width }
         }
@@ -47,9 +58,10 @@
             CatalogDisplayStyle.POSTER_CATALOG,
             CatalogDisplayStyle.VERTICAL_LIST -> {
                 binding.root.orientation = LinearLayout.VERTICAL
-                // Outside rails the height is reset to WRAP_CONTENT, which overrides any earlier
-                // zero height.
-                binding.tvTitle.layoutParams = binding.tvTitle.layoutParams.apply {
+                // A recycled title may still have the margins, gravity and text size of a list
+                // style.
+                inflated.restoreTitleLook()
+                binding.tvTitle.updateLayoutParams {
                     this.width = width
                     // Titles take no space inside rails
                     this.height = if (inRail) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,6 +82,8 @@
                     marginStart = dp(binding.root, 13)
                     marginEnd = dp(binding.root, 10)
                 }
+                // The vertical styles undo the margins, gravity and text size through
+                // restoreTitleLook.
                 binding.tvTitle.gravity = Gravity.CENTER_VERTICAL
                 binding.tvTitle.maxLines = if (style == CatalogDisplayStyle.WIDE_LIST) 4 else 2
                 binding.tvTitle.setTextSize(
@@ -86,4 +100,40 @@
      */
     private fun dp(view: View, value: Int): Int =
         (value * view.resources.displayMetrics.density).toInt()
+
+    /** The layout values that [apply] overwrites, read before it changes the item. */
+    private class InflatedDesign(private val binding: ItemPosterBinding) {
+        private val frame = binding.ivPoster.parent as FrameLayout
+        private val orientation = binding.root.orientation
+        private val frameWidth = frame.layoutParams.width
+        private val frameHeight = frame.layoutParams.height
+        private val metaWidth = binding.tvMeta.layoutParams.width
+        private val overviewWidth = binding.tvOverview.layoutParams.width
+        // A copy, because the vertical styles change the title's params in place.
+        private val titleParams =
+            LinearLayout.LayoutParams(binding.tvTitle.layoutParams as LinearLayout.LayoutParams)
+        private val titleGravity = binding.tvTitle.gravity
+        private val titleTextSizePx = binding.tvTitle.textSize
+        private val titleMaxLines = binding.tvTitle.maxLines
+        private val titleVisibility = binding.tvTitle.visibility
+
+        fun restoreTitleLook() {
+            binding.tvTitle.layoutParams = LinearLayout.LayoutParams(titleParams)
+            binding.tvTitle.gravity = titleGravity
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx)
+        }
+
+        fun restoreAll() {
+            binding.root.orientation = orientation
+            frame.updateLayoutParams {
+                width = frameWidth
+                height = frameHeight
+            }
+            binding.tvMeta.updateLayoutParams { width = metaWidth }
+            binding.tvOverview.updateLayoutParams { width = overviewWidth }
+            restoreTitleLook()
+            binding.tvTitle.maxLines = titleMaxLines
+            binding.tvTitle.visibility = titleVisibility
+        }
+    }
 }
